Tapping a favourite icon on a provider row does not hold up well. The spinner is only shown on the view, so scrolling the row away and back hides it and lets the user fire the same request again. When a request fails there is no way to put the row back, so the spinner can stay forever. Every result redraws and reloads the photo of every row. A late result that arrives after the list is refreshed can crash or mark the wrong provider. Each row should track its own pending request, and only that row should redraw.

The favourite toggle in onBindViewHolder works like this today. It reads the login flag once, when the row is bound. It shows exactly one of the two icons based on getIsFav(), and it shows the spinner only if model.isLoading() is true. The two click listeners set the spinner to VISIBLE directly on the holder and call changeFavStat with the position captured from this bind. Nothing sets the loading flag on the model. The comment above the spinner code says as much: a tap shows the spinner without setting that flag.

That gap causes the first visible fault. The spinner lives only on the view. As soon as the row is rebound for any reason, the bind reads isLoading() as false and hides the spinner while the request is still running. A rebind can come from scrolling it off and back or from another row's result calling notifyDataSetChanged. The icons are still clickable at that point, so a second tap sends a second changeFavStat for the same provider. Take a list of 10 providers and tap the outline icon on row 3. Today the spinner appears and changeFavStat(id, 3, true) goes out. Scroll away and back and the spinner is gone. Tap again and a second identical request goes out.

The second fault is that setFavourite is the only way to end a request. It sets the favourite, clears loading and calls notifyDataSetChanged. There is no counterpart for a request that failed, so the fragment has nothing to call that just takes the spinner down and leaves the favourite as it was. notifyDataSetChanged also rebinds every visible row, which runs the Glide load for every photo again and drops any item animation, all to change one icon.

The third fault is the position. setFavourite takes a position and trusts it; its javadoc says the position must be in range. The fragment calls clearData and then addProviders when it reloads, and it calls setFavourite(true, position) or setFavourite(false, position) when a favourite request finishes. Suppose a request is sent for row 7 and the user refreshes to a list of 5 before the answer comes back. setFavourite(true, 7) then throws from providersModels.get. If the new list has 10 rows, the answer silently marks whatever provider now sits at row 7 as a favourite.

The fix I want moves the pending state onto the model, where the bind already looks for it. A tap goes through one private helper, requestFavouriteChange. It looks up the row's current position with holder.getAdapterPosition() and gives up on NO_POSITION. It reads the login flag at the moment of the tap. If the user is logged out, or the row is already loading, it does nothing. Otherwise it sets the model's loading flag, redraws that one row, and only then calls changeFavStat with the same position and the same addFav value as before. The callback therefore still receives what it receives today. Because the flag is on the model, every later bind redraws the spinner, and the loading check stops duplicate taps even if a click slips through.

The icon and spinner logic moves into bindFavourite, so the full bind and a partial bind share it. Besides the existing visibility rules, it disables both icons while loading. A disabled ImageView does not perform the click from a touch, so the user sees that the icon is inert while waiting. The guard in requestFavouriteChange stays anyway, because it is the one that is certain.

For redrawing, I add a payload constant and an override of onBindViewHolder that takes payloads. When the payload is present it only calls bindFavourite. Otherwise it falls back to super, which calls the full two-argument bind. clearData still uses notifyDataSetChanged, which passes no payloads, so it still gets a full bind. setFavourite and the new cancelFavourite call notifyItemChanged(position, PAYLOAD_FAVOURITE), and so does the tap itself. With a payload, the default item animator reuses the same holder, so there is no cross-fade and Glide is not called again.

A cleaner-looking alternative is to key results by provider user id instead of position, since changeFavStat already receives the id. That would change the public signature of setFavourite, and the fragment calls it by position. So I keep the position and make it safe instead. A private isAwaitingFavourite check requires the position to be in range and the model there to be loading. setFavourite and cancelFavourite both return quietly if it fails. In the example above, setFavourite(true, 7) against a list of 5 is now ignored instead of throwing. Against a fresh list of 10, row 7's new model is not loading, so the stale answer is ignored instead of marking the wrong provider.

One case the check does not catch: the user refreshes, taps the same row index again, and then the old answer arrives. It would be applied to the new request's row. Only an id key would close that completely. I accept it for now because it needs two taps and a refresh inside one round trip, and it is still far better than today's unconditional write.

Reading the login flag at tap time removes the old stale-read caveat that the comment described. Logging in or out now takes effect on the next tap without waiting for a rebind. When logged out, taps still do nothing, as before. The lambda no longer captures position or model, only the holder. getAdapterPosition is deprecated in newer RecyclerView releases but is still there and does what I need, and it avoids tying the tap to a bind-time index.

The row click that opens details is untouched. It still uses the model captured at bind time, which is the right model for the row. The constructor, addProviders, getItemCount and clearData keep their behaviour. The interface keeps its two methods with the same signatures. I document on changeFavStat that the row keeps its spinner until setFavourite or cancelFavourite is called with the same position. The fragment probably needs to call cancelFavourite from its error path; that still has to be wired in there, and until it is, a failed request leaves the spinner up as it does today.

Several comments become false and need rewriting: the file header, the spinner comment, the login comment and the setFavourite javadoc. The header will say that a tap marks the row loading, disables the icons and calls back. It will also say that setFavourite or cancelFavourite clears the flag and redraws only that row.

Back to the first example under the new code. A tap on row 3 sets loading, redraws row 3 with the spinner and disabled icons, and calls changeFavStat(id, 3, true). Scrolling away and back rebinds with the spinner still showing, and a second tap is ignored. setFavourite(true, 3) then shows the filled icon, hides the spinner and re-enables the icons on row 3 alone. If the request had failed, cancelFavourite(3) would leave the outline icon showing and just hide the spinner.

A test should pin these down. After a tap, the model at that position is loading and changeFavStat is called exactly once, even if the tap is repeated. A rebind keeps the spinner visible. setFavourite and cancelFavourite clear loading, and only cancelFavourite leaves getIsFav unchanged. Both ignore out-of-range positions and rows that are not loading, without throwing. A payload redraw must not trigger the full bind, and a logged-out tap must not call the callback or set loading.

@@ -2,9 +2,11 @@
  * Lists service providers as RecyclerView rows with a photo, name, experience, rating and
  * favourite toggle, and forwards taps to a ProvidersClicks callback. Pages of providers are
  * appended with addProviders. Each bind loads the photo with Glide and chooses which of two
- * favourite icons to show from the model's favourite flag. When the stored login flag is true,
- * tapping an icon shows the row's spinner and asks the callback to flip the favourite.
- * setFavourite records a result on the model, clears its loading flag and redraws.
+ * favourite icons to show from the model's favourite flag. When the stored login flag is true at
+ * the moment of a tap, tapping an icon marks the row as loading, shows its spinner, disables both
+ * icons and asks the callback to flip the favourite. setFavourite records a result on the model
+ * and cancelFavourite abandons a failed request; both clear the loading flag and redraw only
+ * that row.
  */
 package com.cyrilio.mutakamil.adapters;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class ProvidersAdapter extends RecyclerView.Adapter<ProvidersAdapter.ProvidersHolder> {
+    /**
+     * Payload for redraws that only touch the favourite icons and spinner.
+     */
+    private static final String PAYLOAD_FAVOURITE = "favourite";
+
     /**
      * Created empty in the constructor and never replaced, so adding, clearing and counting need
      * no null checks.
@@ -71,7 +78,71 @@
         Glide.with(holder.itemView.getContext()).load("https://media.example/files/" + model.getUser_image()).into(holder.providerImage);
 
         //fav
-        boolean isLoggedIn = PreferencesManager.getInstance(holder.itemView.getContext()).get("isLoggedIn", false);
+        bindFavourite(holder, model);
+
+        // The login flag and the row's position are read when an icon is tapped, so a login
+        // change or a shifted row is honoured without a rebind.
+        holder.ivIsFavourite.setOnClickListener(v -> requestFavouriteChange(holder, false));
+        holder.ivFavouriteServiceProvider.setOnClickListener(v -> requestFavouriteChange(holder, true));
+
+        // The whole row opens details by provider user id, so the callback must be set before any
+        // tap.
+        holder.itemView.setOnClickListener(v -> providersClicks.showProviderDetails(model.getUser_id()));
+    }
+
+    /**
+     * A favourite payload only redraws the icons and spinner, so the photo is not loaded again
+     * each time a favourite request starts or ends.
+     */
+    @Override
+    public void onBindViewHolder(ProvidersHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVOURITE))
+            bindFavourite(holder, providersModels.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+        return providersModels.size();
+    }
+
+    public void clearData() {
+        providersModels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the result of a favourite request. A position that is out of range, or whose row is
+     * not waiting for a request, is ignored, so a late answer after clearData cannot land on
+     * another provider.
+     */
+    public void setFavourite(boolean isFav, int position) {
+        if (!isAwaitingFavourite(position))
+            return;
+        ServiceProvidersModel model = providersModels.get(position);
+        model.setIsFav(isFav);
+        model.setLoading(false);
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Ends a favourite request that failed: the spinner hides and the favourite stays as it was.
+     * Ignored under the same conditions as setFavourite.
+     */
+    public void cancelFavourite(int position) {
+        if (!isAwaitingFavourite(position))
+            return;
+        providersModels.get(position).setLoading(false);
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    private boolean isAwaitingFavourite(int position) {
+        return position >= 0 && position < providersModels.size()
+                && providersModels.get(position).isLoading();
+    }
+
+    private void bindFavourite(ProvidersHolder holder, ServiceProvidersModel model) {
         // Exactly one of the two icons is visible. A favourite shows the filled icon, whose tap
         // asks to remove it. Otherwise the outline icon shows, and its tap asks to add.
         if (model.getIsFav()) {
@@ -82,57 +153,32 @@
             holder.ivFavouriteServiceProvider.setVisibility(View.VISIBLE);
         }
 
-        // The spinner follows the model's loading flag. A tap shows the spinner on the view
-        // directly without setting that flag.
-        if (model.isLoading())
-            holder.favProgressBar.setVisibility(View.VISIBLE);
-        else
-            holder.favProgressBar.setVisibility(View.GONE);
-
-
-        // isLoggedIn was read when the row was bound, so a login change reaches these taps only
-        // after a rebind. When it is false, taps on either icon do nothing.
-        holder.ivIsFavourite.setOnClickListener(v -> {
-            if (isLoggedIn) {
-                holder.favProgressBar.setVisibility(View.VISIBLE);
-                providersClicks.changeFavStat(model.getUser_id(), position, false);
-            }
-        });
-        holder.ivFavouriteServiceProvider.setOnClickListener(v -> {
-            if (isLoggedIn) {
-                holder.favProgressBar.setVisibility(View.VISIBLE);
-                providersClicks.changeFavStat(model.getUser_id(), position, true);
-
-            }
-        });
-
-        // The whole row opens details by provider user id, so the callback must be set before any
-        // tap.
-        holder.itemView.setOnClickListener(v -> providersClicks.showProviderDetails(model.getUser_id()));
-    }
-
-    @Override
-    public int getItemCount() {
-        return providersModels.size();
-    }
-
-    public void clearData() {
-        providersModels.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The position must be in range. Clearing loading here hides the spinner once all rows are
-     * rebound.
-     */
-    public void setFavourite(boolean isFav, int position) {
+        // While a request is pending the spinner shows and neither icon reacts to taps.
+        boolean loading = model.isLoading();
+        holder.favProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.ivIsFavourite.setEnabled(!loading);
+        holder.ivFavouriteServiceProvider.setEnabled(!loading);
+    }
+
+    private void requestFavouriteChange(ProvidersHolder holder, boolean addFav) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        boolean isLoggedIn = PreferencesManager.getInstance(holder.itemView.getContext()).get("isLoggedIn", false);
         ServiceProvidersModel model = providersModels.get(position);
-        model.setIsFav(isFav);
-        model.setLoading(false);
-        notifyDataSetChanged();
+        // When logged out, or while this row already waits for an answer, the tap does nothing.
+        if (!isLoggedIn || model.isLoading())
+            return;
+        model.setLoading(true);
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        providersClicks.changeFavStat(model.getUser_id(), position, addFav);
     }
 
     public interface ProvidersClicks {
+        /**
+         * The row at position keeps its spinner until setFavourite or cancelFavourite is called
+         * with the same position.
+         */
         void changeFavStat(int id, int position, boolean addFav);
 
         void showProviderDetails(int id);
